The follow-result handler in the user search screen repeats the same toast call in each branch and threads a mutable `resStringId` through them. The two row callbacks also copy the same "remember this row" assignments. This makes it easy for the follow and unfollow paths to drift apart. Simplify both spots so every path keeps exactly the same visible behaviour: toasts, icons, row updates and navigation.

In `onEventMainThread(SubscribeUserEvent)`, the success path splits on `event.req.isSubscribe == SubscribeUserReq.SUBSCRIBE`. Each half assigns a string id to `resStringId`, sets `selectedUser.is_subscribe` to one of two constants, and then makes an identical `ToastHelper.makeText(getActivity(), resStringId, R.drawable.pic_success, Toast.LENGTH_SHORT).show()` call. The generic failure branch assigns `resStringId` only to pass it straight into another toast call. The variable starts at -1 and is never read outside these calls, so it only hides that the branches differ in two values: which string and which subscribe state.

I want to compute the follow/unfollow decision once as a boolean. From it I pick both the new `is_subscribe` constant and the message id, and I make a single toast call. The failure branch can then pass `R.string.attention_failed` directly. I considered a small helper taking a string id and an icon, but the two success toasts and the failure toast still differ in drawable. The `messagestr` branch uses the String overload, so a helper would add indirection without removing much. Collapsing the if/else into a ternary keeps the logic readable in place.

The second spot is in `createAdapter`. Both `onFollowClick` and `onItemClick` assign `selectedUser = item` and `SearchUserFragment.this.position = position` back to back. The subscribe handler relies on these two fields being set together, so I pull the pair into one private method that both callbacks use. The field comment "Set by both adapter callbacks together with position" stays true, and the qualified `SearchUserFragment.this` becomes a plain `this.position` inside the method. Order is preserved: in `onFollowClick` the selection is still recorded before the dialog opens and `BbsApi.subscribeUser` fires. In `onItemClick` it is still recorded before `UserCenterActivity.start`.

The behaviour is meant to be identical. Take a successful event whose request has `isSubscribe == SUBSCRIBE`. Today `is_subscribe` becomes `SUBSCRIBED`, an `attention_success` toast with `pic_success` shows, and `replaceItem(position, selectedUser)` runs. With the new code the boolean is true, so the same constant, the same message and the same icon are chosen, in the same order, before `replaceItem`. For an unsuccessful event with no `rsp`, both versions show `attention_failed` with `pic_failed`. The login-required branch and the `messagestr` branch are untouched. The uid checks before them, including the early return for the current account's own uid, stay as they are. The existing comment about `is_subscribe` being changed before the row is replaced remains accurate.

A test should pin down both success outcomes: the subscribe request leading to `SUBSCRIBED` with `attention_success`, and any other `isSubscribe` value leading to `UN_UBSCRIBED` with `attention_cancel_success`. In both cases the replaced row at the stored position should carry the updated item. A test should also check that tapping a row, or its follow button, records that item and position before the subscribe event arrives.

@@ -67,8 +67,7 @@
 				// The item and position are stored before the request goes out because the
 				// response event carries only the request, and the handler needs the row to
 				// update.
-				selectedUser = item;
-				SearchUserFragment.this.position = position;
+				selectItem(position, item);
 				progressDialog = ProgressDialogFragment.newInstance();
 				progressDialog.showDialog(getActivity());
 				BbsApi.subscribeUser(item.uid, SubscribeUserReq.SUBSCRIBE);
@@ -76,11 +75,18 @@
 
 			@Override
 			public void onItemClick(int position, SearchUserListVar.SearchUserItem item) {
-				selectedUser = item;
-				SearchUserFragment.this.position = position;
+				selectItem(position, item);
 				UserCenterActivity.start(getActivity(), item.uid);
 			}
 		});
+	}
+
+	/**
+	 * Records the tapped row so the subscribe handler can match the response and rewrite it.
+	 */
+	private void selectItem(int position, SearchUserListVar.SearchUserItem item) {
+		selectedUser = item;
+		this.position = position;
 	}
 
 	@Override
@@ -161,17 +167,10 @@
 				return;
 			}
 
-			int resStringId = -1;
 			if (event.isSuccess()) {
-				if (event.req.isSubscribe == SubscribeUserReq.SUBSCRIBE) {
-					resStringId = R.string.attention_success;
-					selectedUser.is_subscribe = SearchUserListVar.SearchUserItem.SUBSCRIBED;
-					ToastHelper.makeText(getActivity(), resStringId, R.drawable.pic_success, Toast.LENGTH_SHORT).show();
-				} else {
-					resStringId = R.string.attention_cancel_success;
-					selectedUser.is_subscribe = SearchUserListVar.SearchUserItem.UN_UBSCRIBED;
-					ToastHelper.makeText(getActivity(), resStringId, R.drawable.pic_success, Toast.LENGTH_SHORT).show();
-				}
+				boolean subscribe = event.req.isSubscribe == SubscribeUserReq.SUBSCRIBE;
+				selectedUser.is_subscribe = subscribe ? SearchUserListVar.SearchUserItem.SUBSCRIBED : SearchUserListVar.SearchUserItem.UN_UBSCRIBED;
+				ToastHelper.makeText(getActivity(), subscribe ? R.string.attention_success : R.string.attention_cancel_success, R.drawable.pic_success, Toast.LENGTH_SHORT).show();
 				// The item's is_subscribe is changed first so the replaced row shows the new
 				// follow state.
 				replaceItem(position, selectedUser);
@@ -184,8 +183,7 @@
 				ToastHelper.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
 			} else {
 			/* 订阅失败 */
-				resStringId = R.string.attention_failed;
-				ToastHelper.makeText(getActivity(), resStringId, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
+				ToastHelper.makeText(getActivity(), R.string.attention_failed, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
